MetricCache works, but its internals repeat themselves. Both constructors assign every field separately. The "write the value into the resource's data" step appears word for word in two methods. The resource key is fetched from the resource several times within a single call. The condensed backup key is built by walking the identifier list twice, once for a check and once for the values, and backup goes through the entry set when the map's own iteration would do.

I'd like this simplified so each step lives in one place. The condensed backup keys must stay exactly the same, because saved backups depend on them. Callers must see no difference.

MetricCache keeps one number per ResourceKey in a HashMap and can mirror entries into an optional ICacheBackupScheme. It does little, but the same small steps are spelled out more than once. A maintainer changing one copy could easily miss the other.

The clearest duplication is the line `resource.addData(this.metricKey, value.doubleValue())`. It appears in `update` and again in `populate(Resource)`. Both places express one idea: make the resource carry this metric with this value. The conversion to double and the choice of key belong together. I want them in one private `writeData(Resource, Number)` method so that a later change to how the metric is written, such as a different conversion, happens once. `update` still writes before it stores into the map. `populate` still writes only after its null check, so a resource with no cached value keeps its data unchanged.

The constructors are the second case. The one-argument constructor sets `metricKey` and sets `backupScheme` to null by hand, repeating the two-argument constructor's body. Delegating with `this(metricKey, null)` gives the same field values and leaves one place where fields are set. Both fields are final, and delegation keeps that legal.

In `remove` and `getCachedValue`, `resource.getResourceKey()` is called two or three times in one call. It is probably a plain getter, so this is about readability rather than cost. Still, reading it once into a local `resourceKey` makes it obvious that the memory map and the backup are addressed by the same key. In `getCachedValue` the memory lookup, the backup lookup and the write-back into memory then all visibly use that one value. Behaviour is unchanged. A miss in memory with a backup present still reads the backup and, on a hit, loads it into memory. With no backup, only memory is used.

`backup()` iterates `this.cache.entrySet()` and unpacks each entry with `getKey()` and `getValue()`. `Map.forEach` with a two-argument lambda does the same on a HashMap and visits entries in the same order, so the backup scheme receives the same `put` calls in the same sequence. The null check on `backupScheme` stays, so a cache without a backup still does nothing here.

The most involved part is `condenseKey`. Today it starts from adapter kind plus resource kind. It runs `stream().noneMatch(i -> i.isPartOfUniqueness())` over the identifiers to decide whether to append the resource name, then loops over the same list again to append each unique identifier's value. The two passes encode one rule: use the unique values if there are any, otherwise use the name. I want a single loop that collects the unique values in list order into a StringBuilder and records whether any unique identifier was seen. One if/else then appends either the collected values or the name.

The flag matters, and I must not test whether the collected text is empty instead. Take a key with adapter kind "A", resource kind "K", name "n" and one unique identifier whose value is the empty string. Today `noneMatch` is false, so the name is not appended and the empty value adds nothing, giving "AK". A length check on the collected values would wrongly fall back to the name and produce "AKn". The boolean keeps "AK". The same reasoning covers several unique identifiers whose values are all empty.

Other cases come out the same. Identifiers [("x", unique), ("y", not unique)] with name "n" give "AKx" today and afterwards: the non-unique "y" is skipped and the name is not used. Identifiers [("y", not unique)] with name "n" give "AKn" both ways. An empty identifier list gives "AKn" both ways, since `noneMatch` over an empty stream is true and the new flag stays false. Two unique identifiers "x" and "z" in that order give "AKxz" in both versions, with no separator.

Null parts need care because these keys are a stored format. String concatenation turns a null adapter kind, resource kind, name or value into the text "null". `StringBuilder.append` with a null String or Object appends "null" too, so the output matches. The catch is the constructor: `new StringBuilder(null)` would throw. I start from an empty `new StringBuilder()` and append adapter kind and resource kind, which keeps the old result even for a null adapter kind. A null identifier list would throw in both versions, so that does not change either.

I am not adding a helper for the repeated `this.backupScheme != null` checks, nor a no-op backup scheme. A no-op object would be the more thorough refactor. But the constructor allows a null scheme, and the caller passes whatever scheme it holds, which is probably sometimes null. The explicit checks are short and honest, and replacing them would widen the change beyond this file's duplication.

Outside the class nothing changes. The public constructors, `getMetricKey`, `update`, `remove`, `getCachedValue`, both `populate` overloads and `backup` keep their signatures and results. ResourceLimiter builds the cache with a metric key and a backup scheme and calls `remove`, `backup`, `update` and the collection form of `populate`. Those calls compile and behave as before. The comments stay true. The example in `condenseKey` still holds, the name comment still sits beside the name branch, and the comment on unique values now says they are collected in list order rather than appended, since they are gathered before joining the key.

A test should pin down `condenseKey` through the backup, since that is where a mistake would silently orphan saved data. The most direct check is a recording backup scheme that captures the keys passed to `put`. It should cover a key with one unique identifier, a mixed list, several unique identifiers in order, no unique identifiers (name used), an empty-string unique value (name not used), and a null adapter kind yielding a key starting with "null". Further tests should check that `update` and `populate` still add the metric under `metricKey` as a double, and that `populate` on a resource with no value in memory or backup leaves its data alone and returns null.

@@ -19,8 +19,7 @@
   private final Map<ResourceKey, Number> cache = new HashMap<>();
 
   public MetricCache(String metricKey) {
-    this.metricKey = metricKey;
-    this.backupScheme = null;
+    this(metricKey, null);
   }
 
   public MetricCache(String metricKey, ICacheBackupScheme backupScheme) {
@@ -34,23 +33,25 @@
 
   public void update(Resource resource, Number value) {
     // The backup is not touched here; new values reach it only when backup() runs.
-    resource.addData(this.metricKey, value.doubleValue());
+    this.writeData(resource, value);
     this.cache.put(resource.getResourceKey(), value);
   }
 
   public void remove(Resource resource) {
-    this.cache.remove(resource.getResourceKey());
+    var resourceKey = resource.getResourceKey();
+    this.cache.remove(resourceKey);
     if (this.backupScheme != null) {
-      this.backupScheme.remove(this.condenseKey(resource.getResourceKey()));
+      this.backupScheme.remove(this.condenseKey(resourceKey));
     }
   }
 
   public Number getCachedValue(Resource resource) {
-    var value = this.cache.get(resource.getResourceKey());
+    var resourceKey = resource.getResourceKey();
+    var value = this.cache.get(resourceKey);
     if (value == null && this.backupScheme != null) {
-      value = this.backupScheme.get(this.condenseKey(resource.getResourceKey()));
+      value = this.backupScheme.get(this.condenseKey(resourceKey));
       if (value != null) {
-        this.cache.put(resource.getResourceKey(), value);
+        this.cache.put(resourceKey, value);
       }
     }
 
@@ -65,7 +66,7 @@
       return null;
     }
 
-    resource.addData(this.metricKey, value.doubleValue());
+    this.writeData(resource, value);
     return value;
   }
 
@@ -76,29 +77,39 @@
 
   public void backup() {
     if (this.backupScheme != null) {
-      this.cache
-          .entrySet()
-          .forEach(
-              entry ->
-                  this.backupScheme.put(this.condenseKey(entry.getKey()), entry.getValue()));
+      this.cache.forEach(
+          (resourceKey, value) -> this.backupScheme.put(this.condenseKey(resourceKey), value));
     }
+  }
+
+  private void writeData(Resource resource, Number value) {
+    resource.addData(this.metricKey, value.doubleValue());
   }
 
   private String condenseKey(ResourceKey resourceKey) {
     // For adapter kind "A", resource kind "K" and one unique identifier "x", the key is "AKx";
     // with no unique identifier and name "n" it is "AKn".
-    var key = resourceKey.getAdapterKind() + resourceKey.getResourceKind();
-    // A key with no identifying identifier is told apart by its name.
-    if (resourceKey.getIdentifiers().stream().noneMatch(i -> i.isPartOfUniqueness())) {
-      key += resourceKey.getResourceName();
-    }
-    // Unique identifier values are appended in list order with no separator.
+    var uniqueValues = new StringBuilder();
+    var hasUniqueIdentifier = false;
+    // Unique identifier values are collected in list order with no separator.
     for (var resourceIdentifierConfig : resourceKey.getIdentifiers()) {
       if (resourceIdentifierConfig.isPartOfUniqueness()) {
-        key += resourceIdentifierConfig.getValue();
+        hasUniqueIdentifier = true;
+        uniqueValues.append(resourceIdentifierConfig.getValue());
       }
     }
 
-    return key;
+    var key =
+        new StringBuilder()
+            .append(resourceKey.getAdapterKind())
+            .append(resourceKey.getResourceKind());
+    if (hasUniqueIdentifier) {
+      key.append(uniqueValues);
+    } else {
+      // A key with no identifying identifier is told apart by its name.
+      key.append(resourceKey.getResourceName());
+    }
+
+    return key.toString();
   }
 }
